Today a login request that arrives before SDK initialisation has reported success is thrown away without a trace. A tap on "log in" during start-up does nothing. If initialisation fails once, every later login is ignored for the rest of the session, and the game never learns why. A login asked for early should go ahead as soon as initialisation succeeds. A failed initialisation should be tried again when the player next asks to log in. If it still fails, the game should get a failed-login result it can tell apart from an ordinary login failure, so it can show the player something.

Right now the constructor clears isInit and calls sdkInit. That configures logging and orientation and calls initSDK with the shared sdkCallBack. onInitResult sets isInit to true only for code 0 and otherwise logs "init fail". sdkLogin and sdkLogout both begin with a bare `if(isInit)`, and the comment on sdkLogin says it plainly: without a successful init the call is dropped silently and no event is sent back.

That causes two separate problems. The first is timing. Elsewhere in the program the object is built and then setSdkEventListener is called, and the game probably asks for login quite early after that. initSDK reports its outcome asynchronously, so a login request can easily arrive while init is still running. That request just disappears. The game has no event to react to, and the player has to tap again and hope init has finished.

The second problem is permanence. Nothing ever calls sdkInit after the constructor. A single non-zero init code leaves isInit false for good, and every later sdkLogin is dead. The game gets no event for this either, so it cannot even tell the player that the channel failed to start.

I want a small state machine instead of one flag. isInit keeps its meaning: set only by a code-0 init result. Next to it I add isIniting, which is true from the moment initSDK is called until onInitResult arrives. I also add pendingLogin, which records that the game asked for a login before init had succeeded. With these three, sdkLogin has three cases. If init has succeeded, it logs in immediately as today. If init is running, it sets pendingLogin and returns. If init is neither done nor running, which can only mean it failed earlier, it sets pendingLogin and calls sdkInit again.

onInitResult settles the pending request in both outcomes. It first clears isIniting. On code 0 it sets isInit and, if pendingLogin is set, clears it and calls YJAPI login. On any other code it keeps the existing "init fail" log. If a login was pending, it clears the flag and reports a failed login to the game. The failure report uses the same shape onLoginResult already uses for a failed login: event code 0, isOk false, channelName and errcode. errcode carries the init code, and an extra key reason with the value "init" lets the game tell an init failure from a login failure. A game that only reads isOk keeps working unchanged.

I considered retrying init automatically from onInitResult, or on a timer. I rejected that because a broken network or misconfigured channel would turn into a tight loop of init calls with nothing to stop it. Tying the retry to an explicit login request means each attempt is caused by the player, and each attempt ends in either a login or exactly one failure event.

I also considered queuing every call made before init, including logout and pay. Pay already has its own gate on isLogin, and isLogin cannot become true before init, so it needs nothing. Logout is a different case. Replaying it after init would make no sense, because the player was never logged in. What does matter is that a logout asked for before init succeeds should cancel a held login. Otherwise the sequence "log in, change mind, log out, init succeeds" would log the player in against their last request. So sdkLogout, when isInit is false, clears pendingLogin and returns without touching the SDK. That is the same SDK-facing behaviour as today plus the cancellation. After a successful init it calls YJAPI logout exactly as before.

The ordering inside sdkInit matters. isIniting must be set before initSDK is called, not after. The constructor's comment already allows for initSDK calling back synchronously. If the flag were set after the call, a synchronous result would clear it and then be overwritten, leaving isIniting stuck true. Every later sdkLogin would then wait forever for a result that never comes. For the same reason, sdkLogin sets pendingLogin before it calls sdkInit, so a synchronous success or failure finds the request already recorded. The constructor also clears the two new flags next to isInit, and its comment says so.

Several edge cases come up. Repeated sdkLogin calls while init is running just leave pendingLogin true, so only one SDK login starts when init succeeds. Repeated calls after a failure start only one retry, because the first call sets isIniting and the later ones take the "held" branch. A failure during the constructor's own init usually has no pending login and no listener yet, so it is only logged, as today. The first later sdkLogin then triggers the retry. If the listener is still null when a pending login fails, the failure event is skipped, which matches how every other callback here treats a missing listener. The JSON-building catch logs the message with TAG rather than swallowing it silently, so a failure there is at least visible.

Threads are one thing I still need to confirm. The SDK callbacks and the game's calls into sdkLogin probably arrive on the same thread, since the existing code already calls YJAPI login straight from sdkLogin and expects callbacks to touch shared state. I keep the new flags as plain fields in the same style as isInit and isLogin, and I do not introduce new threading.

Example one: the game calls sdkLogin while init is still running. Today isInit is false, so nothing happens and no event follows. With the new lines, isIniting is true, so pendingLogin becomes true and the call returns. When onInitResult(0) arrives, isInit becomes true, pendingLogin is cleared, and YJAPI login starts. The game then receives the usual event 0 from onLoginResult.

Example two: init fails at start-up with some non-zero code, say 1, and then the player taps login. Today sdkLogin sees isInit false and drops the call, and so does every later tap. With the new lines, isIniting is false after the failure, so sdkLogin sets pendingLogin and calls sdkInit again. If that attempt returns code 0, the login proceeds as in the first example. If it returns 1 again, the listener receives event 0 with isOk false, channelName "xj_ma", errcode 1 and reason "init". The next tap retries once more.

Besides the code, some comments become false and need fixing: the top-of-class description of how isInit gates login, the field comment on isInit, the constructor comment about what is cleared before initSDK, the onInitResult comment claiming later requests are silently ignored, and the sdkLogin comment about silent dropping. Each gets reworded to the new behaviour.

A test should cover five things. First, a login requested during init produces exactly one SDK login after a code-0 result. Second, a login requested during init is answered by one event 0 with isOk false, the init code as errcode and reason "init" when init fails. Third, sdkLogin after a failed init calls initSDK again, but two quick calls start only one init. Fourth, a logout between a held login and a successful init means no SDK login happens at all. Fifth, with a fake SDK that calls back synchronously inside initSDK, isIniting ends up false and the pending login is still served. Behaviour after a successful init, meaning immediate login and SDK logout, should stay exactly as it is.

@@ -3,8 +3,10 @@
  * initialisation, and the single sdkCallBack turns SDK init, login, logout and exit results into
  * state and listener events. The remaining methods either convert JSON parameter strings into
  * YLUserExtraData or YLPayParams, or forward Activity lifecycle calls together with mContext.
- * isInit gates login and logout until initialisation reports success, and isLogin, set by the
- * login callback, gates payment. Events reach the game only through the listener given to
+ * isInit gates login and logout until initialisation reports success. A login requested before
+ * that is held and started once init succeeds; if init has failed, the next login request starts
+ * it again, and a held login whose init fails is answered with a failed login event. isLogin, set
+ * by the login callback, gates payment. Events reach the game only through the listener given to
  * setSdkEventListener, and only once it is set.
  */
 package com.quavalin.cs;
@@ -39,18 +41,31 @@
      */
     private String TAG = "xj_ma";
     /**
-     * Set only by onInitResult with code 0; sdkLogin and sdkLogout do nothing while it is false.
+     * Set only by onInitResult with code 0; while it is false sdkLogin holds the request or starts
+     * init again, and sdkLogout does not reach the SDK.
      */
     private boolean isInit;
+    /**
+     * True from the moment initSDK is called until onInitResult arrives, so repeated login requests
+     * do not start a second initialisation.
+     */
+    private boolean isIniting;
+    /**
+     * Set when sdkLogin is called before init has succeeded. onInitResult starts the login on
+     * success or sends a failed login event on failure; sdkLogout clears it.
+     */
+    private boolean pendingLogin;
 
     public PlatformSDK(Activity context, EgretNativeAndroid nativeAndroid, Bundle savedInstanceState) {
         super(context, nativeAndroid, savedInstanceState);
         // Set before sdkInit, so it is in place before any SDK callback can build a login event.
         channelName = "xj_ma";
         isInit = false;
+        isIniting = false;
+        pendingLogin = false;
         // Init runs at the end of the constructor because sdkCallBack, a field initializer, is
-        // assigned only after super() returns. isInit is cleared before initSDK so that a
-        // synchronous success is not overwritten.
+        // assigned only after super() returns. isInit, isIniting and pendingLogin are cleared
+        // before initSDK so that a synchronous result is not overwritten.
         sdkInit();
     }
 
@@ -68,6 +83,9 @@
         // later through sdkCallBack.onInitResult.
         YJAPI.getInstance().setLogDebug(false);
         YJAPI.getInstance().setScreenOrientation(YJAPI.SCREEN_ORIENTATION_PORTRAIT);
+        // isIniting is set before the call so that a synchronous onInitResult can clear it. This
+        // also runs again from sdkLogin after a failed init.
+        isIniting = true;
         YJAPI.getInstance().initSDK(mContext, sdkCallBack);
     }
 
@@ -79,13 +97,23 @@
         @Override
         public void onInitResult(int code)
         {
-            // Only code 0 counts as success; any other code leaves isInit false, so later login
-            // and logout requests are silently ignored.
+            // Only code 0 counts as success; any other code leaves isInit false. Either way a
+            // login requested before this result is settled here.
+            isIniting = false;
             if (code == 0) {
                 Log.i(TAG, "init success");
                 isInit = true;
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    Log.i(TAG, "start pending login");
+                    YJAPI.getInstance().login(mContext);
+                }
             } else {
                 Log.i(TAG, "init fail");
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    sendInitFailEvent(code);
+                }
             }
         }
         @Override
@@ -305,10 +333,20 @@
      */
     @Override
     public void sdkLogin() {
-        // Without a successful init the call is dropped silently, and no event is sent back.
-        if(isInit)
-        YJAPI.getInstance().login(mContext);
-
+        // After a successful init the login starts at once. Before that the request is held until
+        // onInitResult arrives; if init is not running, because it failed earlier, it is started
+        // again so one failure does not block login for the whole session.
+        if(isInit) {
+            YJAPI.getInstance().login(mContext);
+            return;
+        }
+        pendingLogin = true;
+        if(isIniting) {
+            Log.i(TAG, "login held until init finishes");
+            return;
+        }
+        Log.i(TAG, "init not ready, retry init before login");
+        sdkInit();
     }
 
     /**
@@ -316,8 +354,36 @@
      */
     @Override
     public void sdkLogout() {
-        if(isInit)
+        // A logout before init succeeds cancels any held login, so a later init success does not
+        // log the player in after they asked to log out. The SDK is only called after a
+        // successful init.
+        if(!isInit) {
+            pendingLogin = false;
+            return;
+        }
         YJAPI.getInstance().logout(mContext);
+    }
+
+    /**
+     * Answers a held login whose init failed, with the same event code 0 and isOk false that
+     * onLoginResult sends for a failed login. errcode carries the init code, and reason "init"
+     * lets the game tell the two failures apart.
+     */
+    private void sendInitFailEvent(int code) {
+        if (mSdkEventListener == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isOk", false);
+            jsonObject.put("channelName", channelName);
+            jsonObject.put("errcode", code);
+            jsonObject.put("reason", "init");
+
+            mSdkEventListener.onSdkEvent(0, jsonObject);
+        } catch (JSONException e) {
+            Log.i(TAG, "init fail event error:" + e.getMessage());
+        }
     }
 
     @Override
